The item provider gives every item the same empty content type, because `c(index)` always returns null. A list that mixes different kinds of rows, such as section headers and ordinary items, therefore cannot tell the lazy layout which items are alike. Callers need a way to supply a per-index content type when they build the provider. The existing three-argument construction should keep working exactly as it does now. Indices outside the current item count must not be passed to the caller's logic. Providers that report content types differently should not compare as equal.

Today `c(final int index)` returns null for any index. The provider cannot express a content type at all. Everything else the provider reports comes from its collaborators. `a()` reads the count from `source.k().m`, `b(index)` prefers `itemMap.m(index)` and falls back to `source.l(index)`, and `d(key)` asks `itemMap.k(key)`. The content type is the one answer with no source behind it. The gap is in the provider itself, not in its callers: even a caller that knows its row kinds has nowhere to hand that knowledge in.

The natural place for that knowledge is the caller. Only the code that builds the provider knows whether index 0 is a header or whether every fifth row is an advert. I want an optional function from index to content type, stored on the provider next to `state`, `source` and `itemMap`. I will use the standard `IntFunction<Object>`. The index is a primitive int in `c`, so this avoids boxing on every call. It also needs nothing beyond `java.util.function`, which means one new import.

I considered deriving the type from `b(index)` instead, by mapping the resolved value to a type. `b` answers with whatever the item map or `source.l` gives, and that is probably a key rather than the item. Two items of the same kind would then have different keys, so a type derived from them would be as fine-grained as the key and useless for grouping. An index-based function keeps the decision with the caller, who can look up its own list. I also rejected storing the type inside `itemMap`. That map already serves `b` and `d`, and giving it a second meaning would change what those methods see.

Compatibility comes first. The three-argument constructor must keep its signature and behaviour, so it will delegate to a new four-argument constructor, passing null for the function. With a null function, `c` keeps returning null, which is exactly today's result for every index. The new field is public and final like its siblings. That matches the style of the file, and `e()` and the equality methods can read it directly.

The range check is the main edge case. The supplied function will usually index into the caller's own list. If `c` is asked about an index at or beyond the count, which can probably happen briefly after the data shrinks, a function like `i -> rows.get(i).kind` would throw. So `c` returns null without calling the function when `index < 0 || index >= this.a()`. `a()` already reads the live count from the source, so the bound tracks the data rather than a stale snapshot. Returning null there is the same answer those indices get today, so nothing about out-of-range behaviour gets worse.

Equality needs a decision. The header comment says equality and hashing use the source alone and ignore `state` and `itemMap`. That stays true for those two fields. A provider that reports different content types for the same source, however, really is a different provider. If the two still compared equal, a consumer holding the old one could probably skip picking up the new types. So `equals` will require both `Z4.j_2.b(this.source, other)` and `Objects.equals(this.contentType, that.contentType)`. I use `java.util.Objects.equals` for the new comparison because it is null-safe and standard. That keeps me from assuming anything about what `Z4.j_2.b` accepts beyond the source objects it already compares.

For `hashCode` I want the existing case to be identical. When `contentType` is null it returns `this.source.hashCode()` unchanged. Only when a function is present does it mix in `31 * hash + contentType.hashCode()`. Providers built the old way therefore hash and compare exactly as now, and the equals/hashCode contract holds in both cases. Two providers with equal sources and the same function instance get equal hashes. Two providers that differ only in the function are unequal, and that is allowed to collide.

One consequence for callers is worth stating. Lambdas compare by identity. A caller that builds a fresh lambda every time it creates a provider will get providers that are never equal to each other, even if the lambdas behave the same. That is the price of taking the function into equality, and the field comment should make clear that the function is part of the provider's identity, so callers keep it stable. The header comment must also change. It currently says equality and hashing use the source alone, which becomes false, and it should mention what `c` now reports.

Here is an example. Take a source whose map gives `m == 10`, built with the function `i -> i == 0 ? "header" : "row"`. Today `c(0)`, `c(3)` and `c(10)` all return null. With the change, `c(0)` returns "header" and `c(3)` returns "row". `c(10)` and `c(-1)` return null without the function being called, because 10 is not below the count of 10 and -1 is below zero. A provider built with the three-argument constructor over the same source still returns null for all of them.

A second example covers equality. Provider P is built with three arguments over source S, and provider Q is built with three arguments over an equal source. Both today and after the change, P equals Q and both hash to S's hash. Provider R is built over S with a type function F. R does not equal P, because `Objects.equals(F, null)` is false, and its hash is `31 * S.hashCode() + F.hashCode()`. A fourth provider over S with the same F instance equals R.

A test should pin down several things. The three-argument constructor yields null from `c` for in-range and out-of-range indices. With a function, in-range indices return its result. Negative indices and indices equal to `a()` return null, and a counting function confirms they are never invoked. `equals` and `hashCode` are unchanged for providers without a function, and providers differing only in the function are unequal. `b`, `d` and `e` are untouched, so their existing tests should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LazyItemSource for the N_2 interface. a() takes the count from the source's map.
  * b(index) prefers the provider's own itemMap and falls back to source.l only when that gives
- * null. e() emits one item's content. Equality and hashing use the source alone, ignoring state
- * and itemMap.
+ * null. c(index) reports a content type through the optional contentType function, or null when
+ * no function was given or the index lies outside [0, a()). e() emits one item's content.
+ * Equality and hashing use the source and contentType, ignoring state and itemMap; without a
+ * contentType the hash is the source's own hash.
  */
 package app.media2;
 
@@ -11,15 +13,27 @@
 
 import g0.r0_2;
 
+import java.util.Objects;
+import java.util.function.IntFunction;
+
 public final class LazyItemProvider implements N_2 {
     public final AlbumSortOrder state;
     public final LazyItemSource source;
     public final C2.a_2 itemMap;
+    // Maps an item index to its content type. Null leaves every item without a type. The function
+    // takes part in equality, so callers should keep one instance rather than build a new one.
+    public final IntFunction<Object> contentType;
 
     public LazyItemProvider(final AlbumSortOrder state, final LazyItemSource source, final C2.a_2 itemMap) {
+        this(state, source, itemMap, null);
+    }
+
+    public LazyItemProvider(final AlbumSortOrder state, final LazyItemSource source, final C2.a_2 itemMap,
+            final IntFunction<Object> contentType) {
         this.state = state;
         this.source = source;
         this.itemMap = itemMap;
+        this.contentType = contentType;
     }
 
     @Override
@@ -38,7 +52,15 @@
 
     @Override
     public final Object c(final int index) {
-        return null;
+        if (this.contentType == null) {
+            return null;
+        }
+        // The function usually indexes the caller's own list; an index outside the current count
+        // has no item, so it gets no type instead of reaching the function.
+        if (index < 0 || index >= this.a()) {
+            return null;
+        }
+        return this.contentType.apply(index);
     }
 
     @Override
@@ -90,12 +112,17 @@
         if (!(o instanceof LazyItemProvider)) {
             return false;
         }
-        final LazyItemSource other = ((LazyItemProvider)o).source;
-        return Z4.j_2.b(this.source, other);
+        final LazyItemProvider that = (LazyItemProvider)o;
+        final LazyItemSource other = that.source;
+        return Z4.j_2.b(this.source, other) && Objects.equals(this.contentType, that.contentType);
     }
 
     @Override
     public final int hashCode() {
-        return this.source.hashCode();
+        final int hash = this.source.hashCode();
+        if (this.contentType == null) {
+            return hash;
+        }
+        return 31 * hash + this.contentType.hashCode();
     }
 }
